In the lowercase map of fancy style 34, every key with accented variants spells its glyph again for each variant, and the marks are bare escapes such as \u0308. The umlaut keys repeat the u, o and a glyphs once more. Changing one glyph means touching up to eleven literals, and a missed one leaves a key whose variants no longer match its face. Each glyph in those entries should be written only once, with the marks readable by name. Every key must keep exactly the same display form, variants, variant order and accent list as today.

The entries I care about in fancyStyle34LowerGerman are the ones that carry accented variants: e, y, u, i, o, a, s, c and n, plus u_umlaut, o_umlaut and a_umlaut. Each one is a KeyType call with a key string, a charsLowercase list and a charsLowercaseAccent list. Almost every variant is the key's own glyph followed by one combining mark, but nothing in the code says so. The relationship exists only because the same character happens to be typed on every line.

The amount of repetition is easy to count. The o key spells "の" once as its key and seven times in charsLowercase, and o_umlaut spells it twice more, so a single glyph choice lives in ten literals. The a key is worse: "ﾑ" appears nine times under Key.a and twice under Key.a_umlaut. If someone picks another glyph and misses one of those literals, the file still compiles, and one variant silently shows a letter that does not belong to the key.

The marks have a similar problem. A reader has to know that \u0304 is a macron and \u030c a caron to check a list. The order also differs between keys: u starts with the macron, i starts with the grave, and a starts with the bare glyph and then the diaeresis. Comparing those lists as raw escapes is slow, and a wrong digit looks just like a right one.

I want each entry to state its glyph once and then describe its variants in terms of that glyph. A small private function, accentedKeyOf, takes the glyph and a lambda that receives it and returns the variant list. It passes the glyph as key, the lambda's result as charsLowercase, and the accent list through to KeyType. Because the lambda works on the glyph it is handed, the display form and the variants cannot drift apart.

A second helper, withMarks, is an extension on String that appends each given mark to the receiver and returns the results in argument order. The marks become private constants with their usual names, such as ACUTE, DIAERESIS and CEDILLA. They hold the same escapes that the literals use now, so the produced strings contain the same code points.

The simplest alternative is a function that takes only a glyph and a vararg of marks and always puts the bare glyph first. That does not fit the data. The u, i and n lists end with the bare glyph, while e, y, a, s and c begin with it. A fixed position would reorder the variants of some keys, and the order probably decides how they are offered to the user. The lambda lets each key say where the bare glyph goes.

Some variants are not built from the key's glyph at all. The o key offers "ø" and "œ" between the macron form and the tilde form, the a key offers "æ" in the middle, and the s key offers "ß" second. I could let one vararg accept both marks and whole letters and have the helper tell them apart by character category, but that hides a rule inside the helper. Joining lists with plus keeps those letters visible as ordinary literals in their present positions.

The umlaut keys need a little more. The u_umlaut key is "ひ\u0308", which is also the diaeresis variant of the u key, and o_umlaut and a_umlaut follow the same pattern. If I converted them with their own literals, the u, o and a glyphs would still be written in two entries each. So I give those three glyphs their own constants, STYLE_34_U, STYLE_34_O and STYLE_34_A, placed just above the map and used by both the base key and its umlaut key. The other accented glyphs are used by one entry only and can stay inline.

The accent list needs care as well. Of the entries I touch, s is the only one with a real value there, listOf("ß"); the rest pass listOf(""). I make listOf("") the default of the new function and have s pass its own list explicitly. I do not turn it into an empty list, even though that looks tidier, because code that reads charsLowercaseAccent may treat an empty list differently from a list holding one empty string. That question is separate from this work.

Take the o key as an example. Today its charsLowercase is "の\u0304", "ø", "œ", "の\u0303", "の\u0301", "の\u0300", "の\u0302", "の\u0308", "の". In the new form, withMarks(MACRON) gives the first element, the two letters are appended, withMarks(TILDE, ACUTE, GRAVE, CIRCUMFLEX, DIAERESIS) gives the next five, and the glyph itself closes the list. That is the same nine strings in the same order, and key is still "の".

The n key shows the shorter case. Now it lists "刀\u0301", "刀\u0303", "刀"; afterwards withMarks(ACUTE, TILDE) plus the glyph yields those three strings. For u_umlaut, STYLE_34_U + DIAERESIS is "ひ\u0308", and the lambda returns a list with just that string, so key and charsLowercase both match what is there today. The difference appears on a later change: altering STYLE_34_U moves the u key, all six of its variants and the umlaut key together.

On types, the new function returns whatever KeyType returns, so the pairs given to hashMapOf have the same type as their neighbours, and the map keeps its name and type. The lists that come from concatenation are built when the map is initialised instead of being written out, which is a handful of small allocations. They compare equal to the lists they replace. The helpers and constants are all private, so nothing new becomes available to the rest of the package.

I leave the keys with a single glyph and no marks, such as r, t, p and d, as plain KeyType calls. They write the glyph only twice, side by side, so a mismatch there is obvious at a glance. Converting them would mean rewriting most of the map for little gain and would make it harder to confirm that the entries that matter are unchanged.

A test should pin the results with literal strings and not call the new helpers, since otherwise it would repeat any mistake in them. For each of the twelve keys it should check key, the whole charsLowercase list including its order, and charsLowercaseAccent, with s expecting "ß". One more check is worth having: the key of u_umlaut, o_umlaut and a_umlaut should appear among the variants of u, o and a respectively, because that is the relationship the shared glyph constants are meant to protect.

@@ -5,6 +5,32 @@
 /** This file names KeyType's arguments key, charsLowercase, charsLowercaseAccent. */
 private fun keyTypeOf(key: String, charsLowercase: List<String> = emptyList(), charsLowercaseAccent: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(key, charsLowercase, charsLowercaseAccent)
+
+// Combining marks, appended to a glyph to form its accented variants.
+private const val GRAVE = "\u0300"
+private const val ACUTE = "\u0301"
+private const val CIRCUMFLEX = "\u0302"
+private const val TILDE = "\u0303"
+private const val MACRON = "\u0304"
+private const val DOT_ABOVE = "\u0307"
+private const val DIAERESIS = "\u0308"
+private const val RING_ABOVE = "\u030a"
+private const val CARON = "\u030c"
+private const val CEDILLA = "\u0327"
+
+/** Returns this glyph combined with each of [marks], in the given order. */
+private fun String.withMarks(vararg marks: String): List<String> = marks.map { this + it }
+
+/** Key that shows [glyph] and offers the [variants] built from that same glyph, in list order. */
+private fun accentedKeyOf(
+    glyph: String,
+    charsLowercaseAccent: List<String> = listOf(""),
+    variants: (String) -> List<String>
+) = KeyType(
+    key = glyph,
+    charsLowercase = variants(glyph),
+    charsLowercaseAccent = charsLowercaseAccent
+)
 
 // Fancy-style German key maps: each key maps to its display form and its accented variants.
 
@@ -601,6 +627,11 @@
  */
 val fancyStyle33NumbersPuncGerman = standardNumbersPuncGerman
 
+// Style 34 glyphs shared by a base key and its umlaut key.
+private const val STYLE_34_U = "ひ"
+private const val STYLE_34_O = "の"
+private const val STYLE_34_A = "ﾑ"
+
 val fancyStyle34LowerGerman = hashMapOf(
     Key.q to KeyType(
         key = "ゐ",
@@ -616,20 +647,9 @@
             ""
         )
     ),
-    Key.e to KeyType(
-        key = "乇",
-        charsLowercase = listOf(
-            "乇",
-            "乇\u0301",
-            "乇\u0300",
-            "乇\u0302",
-            "乇\u0308",
-            "乇\u0307"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
+    Key.e to accentedKeyOf("乇") {
+        listOf(it) + it.withMarks(ACUTE, GRAVE, CIRCUMFLEX, DIAERESIS, DOT_ABOVE)
+    },
     Key.r to KeyType(
         key = "尺",
         charsLowercase = listOf("尺"),
@@ -644,61 +664,17 @@
             ""
         )
     ),
-    Key.y to KeyType(
-        key = "ﾘ",
-        charsLowercase = listOf(
-            "ﾘ",
-            "ﾘ\u0308"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
-    Key.u to KeyType(
-        key = "ひ",
-        charsLowercase = listOf(
-            "ひ\u0304",
-            "ひ\u0301",
-            "ひ\u0300",
-            "ひ\u0302",
-            "ひ\u0308",
-            "ひ"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
-    Key.i to KeyType(
-        key = "ﾉ",
-        charsLowercase = listOf(
-            "ﾉ\u0300",
-            "ﾉ\u0304",
-            "ﾉ\u0301",
-            "ﾉ\u0308",
-            "ﾉ\u0302",
-            "ﾉ"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
-    Key.o to KeyType(
-        key = "の",
-        charsLowercase = listOf(
-            "の\u0304",
-            "ø",
-            "œ",
-            "の\u0303",
-            "の\u0301",
-            "の\u0300",
-            "の\u0302",
-            "の\u0308",
-            "の"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
+    Key.y to accentedKeyOf("ﾘ") { listOf(it) + it.withMarks(DIAERESIS) },
+    Key.u to accentedKeyOf(STYLE_34_U) {
+        it.withMarks(MACRON, ACUTE, GRAVE, CIRCUMFLEX, DIAERESIS) + it
+    },
+    Key.i to accentedKeyOf("ﾉ") {
+        it.withMarks(GRAVE, MACRON, ACUTE, DIAERESIS, CIRCUMFLEX) + it
+    },
+    Key.o to accentedKeyOf(STYLE_34_O) {
+        it.withMarks(MACRON) + "ø" + "œ" +
+            it.withMarks(TILDE, ACUTE, GRAVE, CIRCUMFLEX, DIAERESIS) + it
+    },
     Key.p to KeyType(
         key = "ｱ",
         charsLowercase = listOf("ｱ"),
@@ -707,33 +683,13 @@
         )
     ),
 
-    Key.a to KeyType(
-        key = "ﾑ",
-        charsLowercase = listOf(
-            "ﾑ",
-            "ﾑ\u0308",
-            "ﾑ\u0300",
-            "ﾑ\u0301",
-            "ﾑ\u0302",
-            "æ",
-            "ﾑ\u0303",
-            "ﾑ\u030a",
-            "ﾑ\u0304"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
-    Key.s to KeyType(
-        key = "丂",
-        charsLowercase = listOf(
-            "丂",
-            "ß",
-            "丂\u0301",
-            "丂\u030c"
-        ),
-        charsLowercaseAccent = listOf("ß")
-    ),
+    Key.a to accentedKeyOf(STYLE_34_A) {
+        listOf(it) + it.withMarks(DIAERESIS, GRAVE, ACUTE, CIRCUMFLEX) + "æ" +
+            it.withMarks(TILDE, RING_ABOVE, MACRON)
+    },
+    Key.s to accentedKeyOf("丂", charsLowercaseAccent = listOf("ß")) {
+        listOf(it, "ß") + it.withMarks(ACUTE, CARON)
+    },
     Key.d to KeyType(
         key = "り",
         charsLowercase = listOf("り"),
@@ -800,18 +756,7 @@
             ""
         )
     ),
-    Key.c to KeyType(
-        key = "ᄃ",
-        charsLowercase = listOf(
-            "ᄃ",
-            "ᄃ\u0327",
-            "ᄃ\u0301",
-            "ᄃ\u030c"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
+    Key.c to accentedKeyOf("ᄃ") { listOf(it) + it.withMarks(CEDILLA, ACUTE, CARON) },
     Key.v to KeyType(
         key = "√",
         charsLowercase = listOf("√"),
@@ -826,17 +771,7 @@
             ""
         )
     ),
-    Key.n to KeyType(
-        key = "刀",
-        charsLowercase = listOf(
-            "刀\u0301",
-            "刀\u0303",
-            "刀"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
+    Key.n to accentedKeyOf("刀") { it.withMarks(ACUTE, TILDE) + it },
     Key.m to KeyType(
         key = "爪",
         charsLowercase = listOf("爪"),
@@ -860,31 +795,7 @@
         )
     ),
     // umlaut keys
-    Key.u_umlaut to KeyType(
-        key = "ひ\u0308",
-        charsLowercase = listOf(
-            "ひ\u0308"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
-    Key.o_umlaut to KeyType(
-        key = "の\u0308",
-        charsLowercase = listOf(
-            "の\u0308"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
-    Key.a_umlaut to KeyType(
-        key = "ﾑ\u0308",
-        charsLowercase = listOf(
-            "ﾑ\u0308"
-        ),
-        charsLowercaseAccent = listOf(
-            ""
-        )
-    ),
+    Key.u_umlaut to accentedKeyOf(STYLE_34_U + DIAERESIS) { listOf(it) },
+    Key.o_umlaut to accentedKeyOf(STYLE_34_O + DIAERESIS) { listOf(it) },
+    Key.a_umlaut to accentedKeyOf(STYLE_34_A + DIAERESIS) { listOf(it) },
 )
